An offline reminder can only be tapped, which opens its screen, or swiped away, after which it is gone. A student who is busy when it arrives has no way to have it come back later. Let whoever schedules a reminder choose to offer a "Remind me later" button, together with the number of minutes to wait. Pressing it should take the notification down and show the same reminder again, with the same content and the same tap behaviour, once that time has passed. Reminders that do not ask for this must look and behave as they do today.

When an alarm fires, `onReceive` reads the extras, builds the `open` intent for `OfflineNotificationReceiverActivity` and posts the notification in one final call. The only interaction wired up there is the tap. Nothing in the receiver distinguishes one broadcast from another, because it never looks at `intent.action`, so every intent that reaches it means "post now". A reminder that arrives at a bad moment is therefore either opened or lost.

The receiver already gets everything needed to show the reminder again, since title, text, icon, ids and the nested "intent" extra all travel in the alarm's own extras. I can therefore send those extras back to the same receiver instead of storing anything. A new int extra, `snooze_minutes`, defaults to 0, and the button appears only when the value is above 0. I prefer this to a button on every notification, because `HomeActivity` and `NotificationSchedulingTask` already create intents for this receiver and their reminders should not change unasked. I also leave the signatures of `builder` and `post` alone, because `DailyStudyReminder`, `NotificationService` and `OfflineNotificationPublisher` call them for notifications that are not driven by these extras. The action is added in `onReceive`, on the builder that comes back.

Two actions keep the steps apart. `ACTION_SNOOZE` is the button press: `onReceive` hands it to `snooze` and returns before building anything. `ACTION_REPOST` is what the delayed alarm sends, and it needs no branch, because any action other than `ACTION_SNOOZE` falls through to the normal posting path. The separate action still matters, because `PendingIntent` matching ignores extras. If the delayed alarm had no action and happened to share a request code with an alarm set elsewhere in the app, scheduling it could replace that alarm. With its own action it cannot collide with an intent that has none.

Take an alarm with `notification_id` 7, title "Revise" and `snooze_minutes` 30. Under the present lines the last extra is ignored and notification 7 is posted without a button. Under the new lines notification 7 carries "Remind me later". Pressing it delivers `ACTION_SNOOZE` with the same extras, so `id` is again 7, notification 7 is cancelled, and an alarm is set for the elapsed time plus 30 * 60_000, which is 1,800,000 milliseconds. When that alarm fires, notification 7 is posted again with "Revise" and the same button, so the reminder can be postponed repeatedly. An alarm without the extra reads 0 and gets the same `post` with the same builder arguments as now. A negative value also gives no button.

The explicit `cancel` is necessary because pressing an action button does not dismiss a notification by itself; auto-cancel covers only the tap on its body. The id is computed before the snooze check, so a reminder without `notification_id` still falls back to its type id, and the same notification is cancelled and later posted. Using `id` as the request code keeps the pending intents of two different reminders separate.

For the delay I use `ELAPSED_REALTIME_WAKEUP` instead of wall-clock time, so that changing the clock does not move the reminder. I choose the inexact `set`, because a study reminder can tolerate some drift and does not justify asking for exact alarms. Two limits remain: a postponed reminder does not survive a reboot, and code that cancels the original alarm does not cancel the postponed one. Both seem acceptable for a short delay.

A test should pin down that an alarm without `snooze_minutes` produces no action, and that one with 30 produces exactly one. It should also send the button's broadcast and check that notification 7 disappears and that one alarm is scheduled about 30 minutes ahead. Delivering that alarm's intent should then post id 7 with the original title, text and tap target.

@@ -1,5 +1,6 @@
 package com.valmerix.service
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -7,6 +8,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.ui.graphics.F
 import androidx.compose.ui.graphics.G
 import androidx.core.app.NotificationCompat
@@ -17,23 +19,52 @@
  * Posts the offline notification an alarm carries (extras title, text, icon, notification_id,
  * offlineNotificationTypeID/Name), set by the home screen's NotificationSchedulingTask and
  * CommonUtil's reminders. Tapping it opens OfflineNotificationReceiverActivity, which records the
- * click and opens the screen in the "intent" extra.
+ * click and opens the screen in the "intent" extra. An optional int extra snooze_minutes above 0
+ * adds a button that removes the notification and posts it again after that many minutes.
  */
 class MyNotificationPublisher : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val typeId = intent.getStringExtra("offlineNotificationTypeID")
         val id = intent.getIntExtra("notification_id", typeId?.toIntOrNull() ?: 0)
+        val snoozeMinutes = intent.getIntExtra("snooze_minutes", 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, id, snoozeMinutes)
+            return
+        }
         val title = intent.getStringExtra("title")
         val text = intent.getStringExtra("text")
         val open = Intent(context, OfflineNotificationReceiverActivity::class.java)
             .putExtra("intent", intent.getParcelableExtra<Intent>("intent"))
             .putExtra("title", title).putExtra("desc", text).putExtra("notiTypeId", typeId)
             .putExtra("name", intent.getStringExtra("offlineNotificationName"))
-        post(context, id, builder(context, title, text, intent.getIntExtra("icon", 0), open, id))
+        val notification = builder(context, title, text, intent.getIntExtra("icon", 0), open, id)
+        if (snoozeMinutes > 0) {
+            notification.addAction(0, "Remind me later", rebroadcast(context, intent, ACTION_SNOOZE, id))
+        }
+        post(context, id, notification)
+    }
+
+    /** Removes notification [id] and sets an alarm that posts it again after [minutes]. */
+    private fun snooze(context: Context, intent: Intent, id: Int, minutes: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60_000L,
+            rebroadcast(context, intent, ACTION_REPOST, id))
+    }
+
+    /** A broadcast of [action] to this receiver that carries all extras of [intent]. */
+    private fun rebroadcast(context: Context, intent: Intent, action: String, requestCode: Int): PendingIntent {
+        val again = Intent(context, MyNotificationPublisher::class.java).setAction(action).putExtras(intent)
+        return PendingIntent.getBroadcast(context, requestCode, again,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
         const val CHANNEL_ID = "study_progress_channel_id_01"
+        private const val ACTION_SNOOZE = "snooze_notification"
+        /** Set on the snooze alarm so that it never replaces an alarm scheduled without an action. */
+        private const val ACTION_REPOST = "repost_snoozed_notification"
 
         /** A notification on the app's channel with an optional picture [icon]; tapping it starts [open] and removes it. */
         fun builder(context: Context, title: String?, text: String?, icon: Int, open: Intent, requestCode: Int): NotificationCompat.Builder {
